The video tests each check only one sample: one row of the Video tab, one row of the DIY list and one search word. A video whose row opens the wrong player, a DIY list that drifts from the Video tab's names or order, or a video that search cannot find would all go unnoticed. Nothing checks that a word in no video name brings no suggestions, or that the provider's directory URI serves the whole list. The tests should cover all five videos in both lists and in search, plus the empty search and the full directory query.

The file drives the Video tab's list and the DIY list reached through button11 on the Troubleshoot tab. `tapRow` clicks a row with the adapter's own item id and follows the started VIEW intent through `Start.next`, so each tap really lands on the screen a user would reach. The existing cases use that only at fixed positions. The Video tab test taps row 4 and only checks that a `PlayerViewActivity` comes back. The player test taps row 1 and expects "SampleTyre2". The DIY test taps row 2 and expects "SampleBatt3".

Search works the same way. `diySearchSuggestsVideosByAWordOfTheNameAndPlaysThem` types "blade", expects one suggestion, "How to Replace a Wiper Blade", and expects the picked suggestion to play "SampleWipe4". The other four videos are never searched for. No test shows what happens when the typed word matches no video. On the provider side, the only `query` call expected to succeed asks for item "3" and expects one row. The directory URI that `getType` reports as `CONTENT_TYPE` is never queried.

The gap is that a wrong mapping anywhere but those sampled positions would pass. Row 0 of the Video tab could open the tyre video, the DIY list could come in a different order from the tab, or the oil change could be missing from the suggestions, and every test would stay green. I want each video checked once in each path a user can take to it.

I decide against hard-coding all five video ids. The file shows only three of them: SampleTyre2, SampleBatt3 and SampleWipe4. Guessing the other two would make the tests rest on values I have not seen. Instead, each row's player is checked against itself: the name field must equal the list item's title, and the player view must carry the id shown in `activity_detail_videoid` on the same screen. The DIY list and the search then only have to produce the same id that the Video tab's row produced. That pins every path to one source without writing the ids down.

The first new case walks all positions of `videoTab()`. For each row it records the item's `toString()` title and the player's video id, and it asserts that the player's name and player view agree with them. Only after that does it open the DIY list, check that it has the same count, and check for every position that `list_items_name` shows the same title and that tapping the row plays the recorded id. I collect the Video tab's values into arrays before tapping button11, not in one interleaved loop. Opening `Start.tab(3)` may well replace the tab-2 fragment's views, and reading the old `ListView` afterwards could then fail for reasons that have nothing to do with the app.

Take position 0 as an example. Today nothing taps it. With the new case the title is "How to Change the Oil", the player must show that name, and the DIY row 0 must read "How to Change the Oil" too and play whatever id the tab's row 0 played. At position 2 the tab's title must be "How to Fit a New Battery", which agrees with what the existing DIY test already reads at that position. It also follows from the name order: Change, Check, Fit, Replace, Test.

For search, the picking step is currently written inline: build the URI from the searchable's suggest data plus the suggestion's data id, then call `Start.suggestion`. A loop over five videos would repeat it, so I pull out three small helpers. One reads the searchable from the activity's manifest meta-data. One asks `SearchManager` for suggestions for a query. One turns the suggestion under the cursor into the opened screen. The blade test keeps every assertion it has, including the count of 1, the TEXT_1 title and "SampleWipe4". It just calls the helpers. The only difference is that the cursor is closed after the pick instead of before, because the pick reads from it.

The new search case reads each DIY row's title, takes its last word and lowercases it with `Locale.ROOT`. It lowercases because the existing test shows that "blade" finds "Blade". It uses `Locale.ROOT` so a test machine in another locale cannot change the letters. The five last words are oil, pressure, battery, blade and coolant. Each appears in only one of the five titles, so I assert exactly one suggestion per word, that the suggestion's text is that row's full title, and that the picked suggestion plays the same id as tapping that row. For "How to Check Tyre Pressure" the query is "pressure", and the player must show the id that tapping DIY row 1 shows, which the player test elsewhere expects to be "SampleTyre2".

I considered searching by the first word, but every title starts with "How", so it would select all five rows and prove nothing about the mapping. The last word is the one part of each title that is unique.

After the loop the case types "gearbox", a word in none of the names, and expects a cursor with zero rows. This pins that an empty search gives no suggestions at all, rather than everything or an error. I am assuming the provider returns an empty cursor rather than null here. That is probably so, given that it answers the suggestion path through the same query route. If it does return null, the test will show it plainly.

In the provider test I add a query on `VideoProvider.CONTENT_URI` itself, with the same null arguments the item query already uses, and assert five rows. That matches the five entries both lists show. It is probably what feeds the Video tab, so a lost or duplicated row in the directory query is caught at the source as well as in the list. The rejection check for "oil" stays exactly as it is.

The import of `java.util.Locale` is the only new dependency. The rest uses what the file already calls: `Start.tap`, `Start.tab`, `Start.suggestion`, `getListView`, `SearchableInfo.getActivityMetaData` and `SearchManager.getSuggestions`. The searchable helper declares `PackageManager.NameNotFoundException`, which `getActivityInfo` throws, so the search tests keep their `throws Exception`. The new Video-tab case needs no throws clause.

The header comment says the file covers the two lists and the search suggestions, and that is still true. I extend it to say that every row and every video is now covered, and that the ids come from the Video tab rather than a fixed table. That way a reader knows why only three literal ids appear.

One risk is that tapping the DIY list and then delivering a suggestion to the same activity leaves two started intents. `tapRow` calls `Start.next` after each tap and `pick` calls `Start.suggestion` for each pick, exactly as the existing tests do, so each call should take the intent its own action started. The loop taps first and picks second for each position so that order is the same every time.

@@ -1,6 +1,8 @@
 /*
  * Covers the Video tab's list and the DIY list reached from the Troubleshoot tab; a tapped row in
- * either opens the player. Also tests the DIY search suggestions and VideoProvider's URI handling.
+ * either opens the player. Every row of both lists, and every video found through the DIY search
+ * suggestions, is checked to play the id that the Video tab's player shows for the same name, so no
+ * ids beyond the sampled ones are written down. Also tests VideoProvider's URI handling.
  * tapRow clicks a row and follows the resulting VIEW intent through Start.next, which resolves
  * implicit intents by the row's MIME type. AsyncTasks run inline before each test so the lists are
  * filled when read.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -58,6 +61,27 @@
 		Start.idle();
 		// The list's context is its host activity, whose shadow recorded the started intent.
 		return Start.next((Activity) list.getContext());
+	}
+
+	/** The searchable the DIY list's SearchView is given, read from the activity's manifest meta-data. */
+	private static SearchableInfo searchable(Activity diy) throws PackageManager.NameNotFoundException {
+		return SearchableInfo.getActivityMetaData(diy,
+				diy.getPackageManager().getActivityInfo(diy.getComponentName(), PackageManager.GET_META_DATA), 0);
+	}
+
+	/** The suggestions the DIY list's SearchView is offered as the user types the query. */
+	private static Cursor suggest(Activity diy, SearchableInfo searchable, String query) {
+		return ((SearchManager) diy.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, query);
+	}
+
+	/**
+	 * Picks the suggestion under the cursor: its data id appended to the searchable's suggest data
+	 * gives the URI it carries, which Start.suggestion delivers through the list's onNewIntent.
+	 */
+	private static Activity pick(Activity diy, SearchableInfo searchable, Cursor suggestions) {
+		Uri picked = Uri.withAppendedPath(Uri.parse(searchable.getSuggestIntentData()),
+				suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		return Start.suggestion(diy, searchable.getSuggestIntentAction(), picked);
 	}
 
 	@Test
@@ -80,6 +104,31 @@
 		assertEquals("SampleTyre2", text(player, R.id.activity_detail_videoid));
 		// The player view's text is set to the video id, the same value shown in the id field.
 		assertEquals("SampleTyre2", text(player, R.id.youtube_view));
+	}
+
+	@Test
+	public void everyRowOfBothListsPlaysItsOwnVideo() {
+		ListView videos = videoTab();
+		int count = videos.getAdapter().getCount();
+		String[] names = new String[count];
+		String[] videoIds = new String[count];
+		for (int position = 0; position < count; position++) {
+			names[position] = videos.getAdapter().getItem(position).toString();
+			Activity player = tapRow(videos, position);
+			assertEquals(names[position], text(player, R.id.activity_detail_name));
+			// The player view is cued with the id shown on the same screen.
+			videoIds[position] = text(player, R.id.activity_detail_videoid);
+			assertEquals(videoIds[position], text(player, R.id.youtube_view));
+		}
+
+		// The DIY list shows the same full names in the Video tab's order, and plays the same videos.
+		ListView diy = ((DIYActivity) Start.tap(Start.tab(3).getActivity(), R.id.button11)).getListView();
+		assertEquals(count, diy.getAdapter().getCount());
+		for (int position = 0; position < count; position++) {
+			View row = diy.getAdapter().getView(position, null, diy);
+			assertEquals(names[position], ((TextView) row.findViewById(R.id.list_items_name)).getText().toString());
+			assertEquals(videoIds[position], text(tapRow(diy, position), R.id.youtube_view));
+		}
 	}
 
 	@Test
@@ -104,22 +153,41 @@
 	public void diySearchSuggestsVideosByAWordOfTheNameAndPlaysThem() throws Exception {
 		// the searchable the DIY list's SearchView is given, and the query it sends as the user types
 		Activity diy = Start.tap(Start.tab(3).getActivity(), R.id.button11);
-		// Reads the searchable from the DIY activity's manifest meta-data, as its SearchView is
-		// given it.
-		SearchableInfo searchable = SearchableInfo.getActivityMetaData(diy,
-				diy.getPackageManager().getActivityInfo(diy.getComponentName(), PackageManager.GET_META_DATA), 0);
+		SearchableInfo searchable = searchable(diy);
 		// Only one video name contains the word blade.
-		Cursor suggestions = ((SearchManager) diy.getSystemService(Context.SEARCH_SERVICE)).getSuggestions(searchable, "blade");
+		Cursor suggestions = suggest(diy, searchable, "blade");
 		assertEquals(1, suggestions.getCount());
 		suggestions.moveToFirst();
 		assertEquals("How to Replace a Wiper Blade", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		// Appending the suggestion's data id to the searchable's suggest data gives the URI a
-		// picked suggestion carries; Start.suggestion then delivers it through the list's
-		// onNewIntent.
-		Uri picked = Uri.withAppendedPath(Uri.parse(searchable.getSuggestIntentData()),
-				suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+		Activity player = pick(diy, searchable, suggestions);
 		suggestions.close();
-		assertEquals("SampleWipe4", text(Start.suggestion(diy, searchable.getSuggestIntentAction(), picked), R.id.youtube_view));
+		assertEquals("SampleWipe4", text(player, R.id.youtube_view));
+	}
+
+	@Test
+	public void diySearchFindsEveryVideoByTheLastWordOfItsName() throws Exception {
+		DIYActivity diy = (DIYActivity) Start.tap(Start.tab(3).getActivity(), R.id.button11);
+		ListView list = diy.getListView();
+		SearchableInfo searchable = searchable(diy);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(R.id.list_items_name)).getText().toString();
+			// Every name starts alike, so its last word is the one that tells it apart.
+			String word = name.substring(name.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT);
+			String videoId = text(tapRow(list, position), R.id.youtube_view);
+			Cursor suggestions = suggest(diy, searchable, word);
+			assertEquals(name, 1, suggestions.getCount());
+			suggestions.moveToFirst();
+			assertEquals(name, suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			// The picked suggestion plays the video the list row plays.
+			Activity player = pick(diy, searchable, suggestions);
+			suggestions.close();
+			assertEquals(name, videoId, text(player, R.id.youtube_view));
+		}
+		// A word in no video name brings no suggestions.
+		Cursor none = suggest(diy, searchable, "gearbox");
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 
 	@Test
@@ -131,6 +199,10 @@
 		Cursor item = context.getContentResolver().query(Uri.withAppendedPath(VideoProvider.CONTENT_URI, "3"), null, null, null, null);
 		assertEquals(1, item.getCount());
 		item.close();
+		// The directory URI serves every video the lists show.
+		Cursor all = context.getContentResolver().query(VideoProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(5, all.getCount());
+		all.close();
 		try {
 			// A non-numeric item segment is not served, so query must throw
 			// IllegalArgumentException.
